The mode test fires each mode command twice: once to enter the mode and once to leave it. It only checks what happens after the first firing. Nothing checks that leaving a mode gives the other tool tabs back, or that the scale combo is enabled again after the area mode. Nothing checks that every tab was enabled before the first mode either. A mode that fails to release the tool menu would leave the viewer half disabled and still pass the test. The test should pin down both the starting state and the state after each mode is released.

The third test adds a point layer and takes the tool tab pane from EgnStaticDrawParameter. It then walks four pairs of command and tab title. For each pair it calls SwingFind.command with the command, collects the titles of the enabled tabs on the event thread, and asserts that the list is exactly the one expected title. For DISP_AREA it also asserts that the zoom level combo is disabled. Then it calls SwingFind.command a second time with the same command. The comment says the mode is "fired again at the end of its pass", but no assertion follows that second call. Its result is never looked at.

That leaves half of the mode behaviour unchecked. If releasing a mode left every tab except its own disabled, the next pass could still pass. The next command would set up its own single enabled tab, and the assertion would only look at that one tab. Only the last pass, ZUKEI_ADD, would end with a broken tool menu, and the test ends there. Likewise, nothing checks that the scale combo comes back once DISP_AREA is released. Nothing checks the starting point either: the test never shows that all tabs were enabled before the first mode. So "only its tab" cannot yet be told apart from "the tabs were mostly off already".

I want the test to record the full list of tab titles before the loop and check that all of those tabs are enabled at that moment. Then each pass checks two things. After the first firing, exactly the mode's own tab is enabled. After the second firing, the enabled list equals the full list again. For DISP_AREA, it also checks that the zoom level combo is enabled again after release, mirroring the check that it is disabled during the mode.

The same tab-reading loop would now be needed three times. So I pull it into a small private helper, tabTitles, that takes the pane and a flag for whether to keep only enabled tabs. The helper reads the titles on the event thread through GisTestStart.onEdt, the way the inline block does today, and returns the list to the test thread for the assertions. This keeps the existing rule: tab state is read on the event thread and checked afterwards. The helper declares throws Exception because the test methods already do, and onEdt is used inside them that way.

I do not reuse the helper in the first test. That test already reads its titles inside an onEdt lambda, so calling onEdt again from the event thread would probably deadlock or throw. That depends on how GisTestStart runs the task, and I would rather not rely on it. The first test already pins the exact order of the ten titles, so the mode test only needs the full list as a reference. I also add assertFalse(all.isEmpty()). Without it, an empty pane would make the baseline comparison and the release checks pass trivially.

Here is one example. Under the present lines, the DISP_AREA pass reads the enabled titles after the first firing, expects the list holding 拡縮・移動, and then fires DISP_AREA again without checking anything. Under the new lines, the same pass first makes the same check. After the second firing, it expects the enabled list to equal the full list read before the loop. If the pane holds the ten titles the first test lists, that is all ten titles in order. It also expects getShukushakuLevelCombo().isEnabled() to be true. For ZUKEI_ADD, the last pass, the new release check is the only thing that would notice a tool menu left with just 図形編集 enabled.

The release assertion gets the message m[0] + " released". A failure then says which mode failed and in which half of the pass, rather than reusing the bare command name given to the first assertion. The existing assertion keeps its message m[0] and its expected value, so no check is loosened.

One edge case is shared state between tests. The baseline check assumes that GisTestStart.start() leaves no mode active from an earlier test. The existing test already depends on that, because its single-tab check would be off if another mode were still engaged. So this probably holds. If it does not, the new baseline assertion reports it up front, which is more useful than a confusing failure in the first pass. The point layer is added before the baseline is read, so the baseline reflects the same data the modes work on.

Comments have to follow the behaviour. The loop comment currently says every pass expects exactly one enabled tab. It now says the first firing leaves one tab and the second gives every tab back. The note about reading on the event thread moves to sit next to the assertions that use the helper. The file header says the test checks that a mode leaves only its own tab enabled. I extend it to say that firing the mode again enables every tab once more.

Nothing outside this test changes. The commands and collect helpers and the first two tests stay as they are, and no production class is touched. The enabled list that used to be built inline is gone. Its only use was the single assertion that now calls the helper, so no other part of the file depended on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that GisMainPanel builds its menus and tool tabs, that buttonEnabled switches edit
- * commands by layer kind, and that a mode leaves only its own tool tab enabled. Buttons are found
- * by action command through commands and collect. These walk the component tree from the panel,
+ * commands by layer kind, that a mode leaves only its own tool tab enabled, and that firing the
+ * mode again enables every tab once more. Buttons are found by action command through commands
+ * and collect. These walk the component tree from the panel,
  * descend into menu popups, and keep only buttons whose listener is the panel itself.
  */
 package viewer.gis;
@@ -99,29 +100,44 @@
         // One point layer named 点 at 35.68, 139.76 is added before the modes are tried.
         GisTestStart.onEdt(() -> EgnStaticDataBuffer.addLayer(ViewTest.pointLayer("点", 35.68, 139.76)));
         JTabbedPane tools = EgnStaticDrawParameter.getToolMenuJTabbedPane();
+        // Before any mode is chosen every tool tab is enabled; this full list is what each release
+        // must give back.
+        List<String> all = tabTitles(tools, false);
+        assertFalse(all.isEmpty());
+        assertEquals(all, tabTitles(tools, true));
         String[][] modes = {{"DISP_AREA", "拡縮・移動"}, {"KYORI_KEISAN", "計算(空間)"},
             {"KUKEINAI_ATT_SEARCH", "検索"}, {"ZUKEI_ADD", "図形編集"}};
         for (String[] m : modes) {
-            // Each mode is fired by its command and fired again at the end of its pass, and every
-            // pass expects exactly one enabled tab.
+            // Each mode is fired by its command, which must leave exactly one enabled tab, and fired
+            // again at the end of its pass, which must enable every tab once more.
             SwingFind.command(m[0]);
-            List<String> enabled = new ArrayList<>();
-            GisTestStart.onEdt(() -> {
-                // Tab states are read on the event thread, and the list is checked afterwards on
-                // the test thread.
-                for (int i = 0; i < tools.getTabCount(); i++) {
-                    if (tools.isEnabledAt(i)) {
-                        enabled.add(tools.getTitleAt(i));
-                    }
-                }
-            });
-            assertEquals(List.of(m[1]), enabled, m[0]);
+            // Tab states are read on the event thread, and the lists are checked afterwards on the
+            // test thread.
+            assertEquals(List.of(m[1]), tabTitles(tools, true), m[0]);
             if ("DISP_AREA".equals(m[0])) {
                 // the zoom level cannot change the scale while an area is chosen
                 assertFalse(EgnStaticDataBuffer.getShukushakuLevelCombo().isEnabled());
             }
             SwingFind.command(m[0]);
+            assertEquals(all, tabTitles(tools, true), m[0] + " released");
+            if ("DISP_AREA".equals(m[0])) {
+                // once the area mode is released the zoom level sets the scale again
+                assertTrue(EgnStaticDataBuffer.getShukushakuLevelCombo().isEnabled());
+            }
         }
+    }
+
+    /** Titles of the tool tabs, all of them or only the enabled ones, read on the event thread. */
+    private static List<String> tabTitles(JTabbedPane tools, boolean enabledOnly) throws Exception {
+        List<String> titles = new ArrayList<>();
+        GisTestStart.onEdt(() -> {
+            for (int i = 0; i < tools.getTabCount(); i++) {
+                if (!enabledOnly || tools.isEnabledAt(i)) {
+                    titles.add(tools.getTitleAt(i));
+                }
+            }
+        });
+        return titles;
     }
 
     /** Buttons and menu items whose listener is the panel, by action command. */
